Custom Tabs opened from this launcher always start cold. Nothing binds the browser's service until the moment a URL is opened, so it never gets a chance to warm up or prefetch the page. The tabs are also never tied to a session. Because of that, the navigation handling that is meant to release the binding on an aborted or failed load or a hidden tab probably never runs. Screens that can guess which link the user will open next should be able to hint it early. Tabs opened afterwards should reuse that warm connection and report their navigation events back to the launcher.

Today the Custom Tab path is launchUrl followed by launchInPackage. The second method unconditionally calls unbind(), builds a fresh BrowserServiceConnection, calls CustomTabsClient.bindCustomTabsService and launches the intent straight away. Binding is asynchronous, so the tab is already starting by the time the service connects. When it does connect, onConnected receives a CustomTabsClient and throws it away because the body is empty. No warmup happens, and no prefetch hint is ever given.

The second consequence is less obvious. The class extends CustomTabsCallback and overrides onNavigationEvent to unbind on NAVIGATION_ABORTED, NAVIGATION_FAILED and TAB_HIDDEN. The browser only delivers those events to a callback registered through CustomTabsClient.newSession, and the tab has to be launched with an intent built from that session. buildCustomTabsIntent uses the no-argument CustomTabsIntent.Builder, and nothing in this class calls newSession. The only place `this` is handed out is to BrowserServiceConnection, as its ServiceConnectionCallback. So the navigation-driven unbinding described in the header comment probably never happens in practice.

I want one public entry point, mayLaunchUrl(String url), that a screen can call when it expects to open a link. It asks the helper for a package in the same way launchUrl does. When the package is null there is no Custom Tabs host to warm, so it returns without doing anything. The generic browser path has nothing to prefetch. Otherwise it makes sure the package is bound. If a session already exists, it calls session.mayLaunchUrl(Uri.parse(url), null, null) right away. If not, it stores the URL in a pendingUrl field so the hint can be given once the service connects. Storing only the latest URL is deliberate: a newer hint supersedes an older one that was never delivered.

onConnected becomes the place where the client is actually used. It calls client.warmup(0L), creates the session with client.newSession(this), and passes on any pending URL. newSession is allowed to return null, so the hint is only delivered when a session exists. pendingUrl is cleared either way so it cannot go stale. onDisconnected sets session to null. The connection object itself stays, because the platform will reconnect a still-bound service, and onConnected will then create a fresh session.

Once pre-binding exists, the unconditional unbind() at the top of launchInPackage becomes a problem. A screen that warmed up a package and then opened a link in it would throw away the warm connection and its session right at the moment they are useful. I am pulling the binding logic into a private bindPackage(packageName). It keeps an existing binding when `connection` is non-null and the bound package matches, and otherwise behaves exactly as launchInPackage does today: unbind, create a new connection, bind. That requires remembering which package is bound, so a boundPackage field goes next to `connection`. Both mayLaunchUrl and launchInPackage go through bindPackage, and the rest of launchInPackage stays the same: build the intent, setPackage, launch. The existing comment about not leaving a connection bound without a reference moves onto bindPackage, where it still holds.

I considered an alternative: keep launchInPackage as it is and have mayLaunchUrl only bind when nothing is bound. That would still throw away the session on every launch, so the prefetch would be wasted. The tab also would not be attached to the session that received the hint. Reusing a same-package binding is the only way the warm-up actually pays off.

buildCustomTabsIntent chooses its builder based on the session. With a session it uses new CustomTabsIntent.Builder(session), otherwise the plain constructor. I am keeping an explicit ternary rather than passing a possibly null session, because the plain constructor is what the file already uses. The colour, title, close icon and start animations are set the same way as before. The comment above the method gains a sentence saying that a tab opened with a session reports its navigation events to this launcher.

unbind() has to forget everything tied to the released binding. After nulling `connection` it also nulls boundPackage, session and pendingUrl. Otherwise a later bindPackage could see a stale boundPackage, or launch with a session whose service is gone. The early return when nothing is bound stays, so calling it twice is still a no-op. Because unbind() clears pendingUrl, mayLaunchUrl calls bindPackage first and only then records the pending URL. When switching to a different package, the new hint therefore survives the unbind of the old package.

Take an example. The helper returns a package P, a screen calls mayLaunchUrl(u), and the user then taps a link that calls launchUrl(u). Today the first call does not exist. launchUrl binds P, launches with a session-less intent, and onConnected later does nothing. With the change, mayLaunchUrl(u) binds P and sets pendingUrl to u. onConnected warms up, creates the session and hints u. launchUrl(u) then finds `connection` non-null with boundPackage equal to P, skips rebinding, and launches through the session. Tab events now reach onNavigationEvent, and hiding the tab unbinds.

A second example: two launchUrl calls in a row for package P with no hint. Today the second call unbinds and rebinds P. After the change it keeps the first binding, and if the service has connected by then, it launches through the session. If the helper starts returning a different package Q, bindPackage sees the mismatch and falls back to the old unbind-then-bind behaviour. When the helper returns null, launchUrl still goes to openInBrowser and mayLaunchUrl does nothing.

There are callers that construct this class through a factory and a Dagger provider with the activity and the helper. The constructor does not change, and launchUrl and unbind keep their signatures. One difference a caller may notice is that TAB_HIDDEN now really releases the binding, as the header comment always claimed. The header comment and the field comment on `connection` are updated to name bindPackage and the pre-binding path, and the new session type needs an import of CustomTabsSession.

A test should pin down several cases. mayLaunchUrl with a null package binds nothing. A hint given before connection is delivered exactly once, on onConnected. A hint given after connection goes straight to the session. launchUrl after mayLaunchUrl for the same package does not unbind and rebind. A package change does unbind the old binding. After unbind, boundPackage, session and pendingUrl are all cleared, so the next launch binds afresh.

@@ -1,9 +1,12 @@
 /*
  * Opens a URL in a Custom Tab when the helper names a package that can host one, and otherwise
- * falls back to a plain VIEW intent. On the Custom Tab path it first drops any earlier binding,
- * then binds that package's service and launches a styled tab pinned to the same package. Only one
- * connection is held at a time, in `connection`. `unbind()` releases it, whether called directly
- * or from navigation events that report an aborted or failed load or a hidden tab.
+ * falls back to a plain VIEW intent. On the Custom Tab path it binds that package's service,
+ * dropping any earlier binding to a different package, and launches a styled tab pinned to the
+ * same package. `mayLaunchUrl` lets a screen bind ahead of time so the service can warm up and
+ * prefetch a likely URL; once connected, a session is created with this launcher as its callback
+ * and later tabs are opened through it. Only one connection is held at a time, in `connection`.
+ * `unbind()` releases it, whether called directly or from navigation events that report an
+ * aborted or failed load or a hidden tab.
  */
 package com.obsanor.cartoon.myself.ui.browser;
 
@@ -16,6 +19,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.obsanor.cartoon.myself.R;
@@ -29,9 +33,25 @@
     private final CustomTabsPackageHelper customTabsHelper;
 
     /**
-     * Null whenever nothing is bound. `launchInPackage` sets it, and `unbind` clears it.
+     * Null whenever nothing is bound. `bindPackage` sets it, and `unbind` clears it.
      */
     private BrowserServiceConnection connection;
+
+    /**
+     * The package `connection` is bound to, or null when nothing is bound.
+     */
+    private String boundPackage;
+
+    /**
+     * Created once the bound service connects; null before that and after `unbind`.
+     */
+    private CustomTabsSession session;
+
+    /**
+     * A URL passed to `mayLaunchUrl` before the service connected, handed to the session as soon
+     * as it exists.
+     */
+    private String pendingUrl;
 
     @Inject()
     public CustomTabsLauncher(BaseActivity activity, CustomTabsPackageHelper customTabsHelper) {
@@ -44,10 +64,13 @@
     /**
      * A new intent is built for each launch. The toolbar takes the app's primary colour, the page
      * title is shown, the close button uses a decoded back-arrow bitmap, and the tab opens with
-     * the platform slide-in-left / slide-out-right animations.
+     * the platform slide-in-left / slide-out-right animations. When a session exists the tab is
+     * tied to it, so its navigation events reach this launcher.
      */
     private final CustomTabsIntent buildCustomTabsIntent() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
         builder.setShowTitle(true);
 
@@ -73,6 +96,24 @@
     }
 
     /**
+     * Binds the Custom Tabs service ahead of a likely launch so it can warm up and prefetch
+     * `url`. Does nothing when the helper names no package. If the session already exists the
+     * hint is passed on at once; otherwise it is kept until the service connects, and a later
+     * hint replaces an earlier one that was never delivered.
+     */
+    public final void mayLaunchUrl(String url) {
+        String packageName = this.customTabsHelper.getPackageName();
+        if (packageName == null) return;
+
+        bindPackage(packageName);
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
+    /**
      * The method returns early when nothing is bound, and the field is nulled after unbinding. A
      * second call is therefore a no-op, and the same binding is never unbound twice.
      */
@@ -81,6 +122,9 @@
         if (current == null) return;
         activity.unbindService(current);
         connection = null;
+        boundPackage = null;
+        session = null;
+        pendingUrl = null;
     }
 
     /**
@@ -94,10 +138,18 @@
 
     @Override
     public void onConnected(CustomTabsClient client) {
+        client.warmup(0L);
+        session = client.newSession(this);
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (session != null && url != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+        }
     }
 
     @Override
     public void onDisconnected() {
+        session = null;
     }
 
     @Override
@@ -110,11 +162,7 @@
     }
 
     private final void launchInPackage(String packageName, String url) {
-        // Releases any earlier binding before the field is overwritten, so the earlier connection
-        // is not left bound with no reference to unbind it.
-        unbind();
-        connection = new BrowserServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+        bindPackage(packageName);
 
         CustomTabsIntent customTabsIntent = buildCustomTabsIntent();
         // Pins the intent to the package that was bound, rather than letting the system choose a
@@ -122,4 +170,18 @@
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
+
+    /**
+     * Keeps an existing binding to the same package, so a warmed-up service and its session are
+     * reused. A binding to any other package is released before the field is overwritten, so the
+     * earlier connection is not left bound with no reference to unbind it.
+     */
+    private final void bindPackage(String packageName) {
+        if (connection != null && packageName.equals(boundPackage)) return;
+
+        unbind();
+        connection = new BrowserServiceConnection(this);
+        boundPackage = packageName;
+        CustomTabsClient.bindCustomTabsService(activity, packageName, connection);
+    }
 }
